When a department level is refreshed and the reply has nothing in it, the screen says "还没部门." yet still lists the old departments and staff. In mode "3", which never lists staff, a level holding only staff comes up blank with no message. A reply that leaves out the department or staff list is reported as a failed load, even when the other list is filled. The rows and the message should always match the latest readable reply: empty levels show no rows and say so, and whichever list did arrive is shown.

The block that handles the reply makes one decision, whether the level has anything to show, and uses it to choose between filling the adapter and showing the "还没部门." toast. I think that decision is wrong in three ways, and all three come from the same cause: the condition looks at the raw reply, while the rows on screen depend on the reply plus the selection mode.

The first fault is the stale list. When the content is null or both lists are empty, the else branch only shows the toast and never touches the adapter; its comment even says that the adapter keeps its previous rows. On a first load that does no harm, since there is nothing to keep. But the header comment says that onRefresh repeats the same request, so the same branch also runs over a list that is already filled.

Take a level that first returns departments A and B and staff member C, and then, after a refresh, returns two empty lists. Under the present lines both sizes are 0, the else branch runs, the toast says there are no departments, and A, B and C stay on screen, apparently still selectable. Under the new lines the adapter receives two empty lists and is notified, so the rows go away while the same toast appears.

The second fault belongs to mode "3". The condition accepts the reply when either list has entries, but further down that mode swaps the staff for a new empty ArrayList. With no departments and two staff members, the condition is true because the staff size is 2, and the adapter then gets an empty department list and an empty staff list. The user sees a blank level with no explanation, although this is exactly the case that the "no departments" toast describes.

The third fault is the treatment of a missing list. The condition calls size() on getDepartment() straight away, so a null department list throws even if staff arrived. If departments are present, the "or" stops before getStaff() is touched, but the loops for modes "1", "2" and "3" then walk the staff list and throw there. Either way the catch shows "数据获取失败." and the entries that did arrive are never displayed. Gson probably leaves such a field null when the server omits it, unless the model class gives it an initial value, which still has to be checked.

The way out is to work out what will be shown first and make every later choice from that. I build two local lists, shownDepartments and shownStaffs, directly after parsing. The staff list is empty from the start in mode "3". The emptiness test, the collecting of checked items, the clearing of checks and the call to the adapter all read these two lists, so the message and the rows can no longer disagree.

I considered just adding an adapter call with empty lists to the else branch. That cures the stale rows, but it leaves the mode "3" blank and the null lists alone, and it adds a third setArrayList call beside the two that exist. With the lists settled up front, one setArrayList and one notifyDataSetChanged after the if/else cover every mode, and the separate branch for mode "3" has no reason to exist.

The null handling goes into two small private methods, departmentsOf and staffsOf, because the content and the list inside it both need a check and repeating that inline would bury the decision. Each returns a fresh ArrayList holding the same entry objects. A copy suits the adapter: the present code already passes an ArrayList for staff, and handing over an ArrayList of departments fits whether the parameter is declared as List or ArrayList. Clearing a check still acts on the very objects that the adapter receives.

One question is whether null content should clear the rows or leave them. It could conceivably mean an error reply from the server. However, the present code already treats it as "no departments" and says so to the user, and showing departments under that message is the contradiction I want to remove. So null content counts as an empty level. A reply that cannot be parsed, or that parses to null, still throws inside the try, shows the failure toast and leaves the rows alone, because the adapter call is the last step.

A null seleType deserves care too. Today a filled reply with a null mode fails at seleType.equals("1") and ends in the failure toast. I keep that call as it is and do not turn it round, since making a missing mode valid is a different decision. The comment above the try has to change, though: it names a missing list as a cause of the failure toast, which stops being true, while the null mode remains one.

In mode "1" the checked items are still collected inside the filled branch. A reply with departments but no staff list now gets through that branch, so it also sends the "data" broadcast with the checked departments and an empty staff list, where today it fails before that. An entirely empty level still skips the branch and sends nothing, as now. Whether a receiver would want an empty report after such a refresh has to be checked on its side, and I would not alter that signal as a side effect here.

Two assumptions concern the adapter. I rely on setArrayList replacing its contents and not appending; its name and its repeated use on refresh make that probable, but it should be confirmed. I also rely on it accepting two empty lists at once. The present code already hands it exactly that in mode "3" when a level holds only staff, so this is not a new kind of input.

Tests should pin the rows together with the message. A filled reply followed by an empty one must leave no rows and show "还没部门.", and the same goes for a reply with null content. Mode "3" with only staff must show that toast. Departments with a null staff list must list the departments in modes "1", "2" and "3", and staff with a null department list must list the staff in modes "1" and "2". Malformed text after a filled reply must keep the rows and show the failure toast.

The ordinary case should come out as before, and a test can hold that as well. With one checked department and one staff member in mode "2", the present lines clear both checks and pass both entries to the adapter; the new lines do the same through the local lists. In mode "3" the department is passed unchecked and the staff member is left out, again as today. The header comment and the description of seleType also need a few words, so that they state the rule that the rows follow the reply and that staff do not count in mode "3".

@@ -3,7 +3,8 @@
  * packs the parent id, preselected staff, title and selection mode into the arguments. initAfter
  * reads them back, builds the list and requests the departments and staff under that parent with
  * the stored access token; onRefresh repeats the same request. onHandleMessage parses the reply
- * and hands departments, plus staff unless the mode is "3", to the adapter. The fragment reports
+ * and hands departments, plus staff unless the mode is "3", to the adapter, so that the rows
+ * follow the latest readable reply even when it is empty. The fragment reports
  * to other screens only through local broadcasts: "remove" from the back button, and "data" with
  * the server's pre-checked items in mode "1".
  */
@@ -58,7 +59,8 @@
     RippleView all_options;
     /**
      * Selection mode: "1" reports the server's checked items, "2" and "3" clear every check, and
-     * "3" also leaves staff out of the list.
+     * "3" also leaves staff out of the list. A level that holds only staff therefore counts as
+     * empty in mode "3".
      */
     String seleType;
 
@@ -156,26 +158,33 @@
         if (msg.what != 2) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
             if (msg.what == 101) {
-                // Any exception in this block ends in the failure toast. That covers a parse
-                // failure, a missing department or staff list, and a null seleType at the equals
-                // call.
+                // Any exception in this block ends in the failure toast and leaves the rows as they
+                // are. That covers a parse failure and a null seleType at the equals call. A
+                // missing department or staff list is no failure; it counts as an empty list.
                 try {
                     LookList department = gson.fromJson(msg.obj.toString(), LookList.class);
-                    // Proceeds when either list has entries. Both getDepartment and getStaff must
-                    // be non-null, or the catch is reached.
-                    if (department.getContent() != null && (department.getContent().getDepartment().size() > 0 || department.getContent().getStaff().size() > 0)) {
+                    // These two lists are what the level will show. Everything below works on them
+                    // and not on the raw reply, so the message and the rows cannot disagree.
+                    ArrayList<LookContentListDepartment> shownDepartments = departmentsOf(department);
+                    // Mode 3 shows departments only, so its staff list is empty from the start and
+                    // cannot make a level without departments look filled.
+                    ArrayList<LookContentListStaff> shownStaffs = "3".equals(seleType)
+                            ? new ArrayList<LookContentListStaff>()
+                            : staffsOf(department);
+                    // Proceeds when there is at least one row to show.
+                    if (!shownDepartments.isEmpty() || !shownStaffs.isEmpty()) {
                         ArrayList<LookContentListDepartment> listDepartments = new ArrayList<>();
                         ArrayList<LookContentListStaff> staffs = new ArrayList<>();
                         // Collects the items the server already marks checked and broadcasts them
                         // as "data", with "ft" set to true and the lists under "dList" and
                         // "sList".
                         if (seleType.equals("1")) {
-                            for (LookContentListDepartment lookContentListDepartment : department.getContent().getDepartment()) {
+                            for (LookContentListDepartment lookContentListDepartment : shownDepartments) {
                                 if (lookContentListDepartment.getChecked()) {
                                     listDepartments.add(lookContentListDepartment);
                                 }
                             }
-                            for (LookContentListStaff lookContentListStaff : department.getContent().getStaff()) {
+                            for (LookContentListStaff lookContentListStaff : shownStaffs) {
                                 if (lookContentListStaff.getChecked()) {
                                     staffs.add(lookContentListStaff);
                                 }
@@ -191,27 +200,22 @@
                         } else if ("2".equals(seleType) || "3".equals(seleType)) {
                             // Clears every check so that the lists start unselected in modes 2 and
                             // 3.
-                            for (int i = 0; i < department.getContent().getDepartment().size(); i++) {
-                                department.getContent().getDepartment().get(i).setChecked(false);
-                            }
-                            for (int i = 0; i < department.getContent().getStaff().size(); i++) {
-                                department.getContent().getStaff().get(i).setChecked(false);
+                            for (LookContentListDepartment shownDepartment : shownDepartments) {
+                                shownDepartment.setChecked(false);
+                            }
+                            for (LookContentListStaff shownStaff : shownStaffs) {
+                                shownStaff.setChecked(false);
                             }
                         }
-                        if ("3".equals(seleType)) {
-                            // Mode 3 passes an empty staff list, so only departments are shown.
-                            adapter.setArrayList(department.getContent().getDepartment(), new ArrayList<LookContentListStaff>());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setArrayList(department.getContent().getDepartment(), department.getContent().getStaff());
-                            adapter.notifyDataSetChanged();
-                        }
-
                     } else {
-                        // No content or both lists empty: a toast is shown and the adapter keeps
-                        // its previous rows.
+                        // Nothing to show at this level: a toast says so, and the empty lists
+                        // passed to the adapter below remove the rows of an earlier reply.
                         Toast.makeText(getActivity(), "还没部门.", Toast.LENGTH_LONG).show();
                     }
+                    // Reached for filled and empty levels alike, so a refresh never leaves rows
+                    // behind that the server no longer returns.
+                    adapter.setArrayList(shownDepartments, shownStaffs);
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "数据获取失败.", Toast.LENGTH_LONG).show();
@@ -219,6 +223,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the departments of a reply in a new list. The list is empty when the reply has no
+     * content or no department list.
+     */
+    private ArrayList<LookContentListDepartment> departmentsOf(LookList reply) {
+        ArrayList<LookContentListDepartment> departments = new ArrayList<>();
+        if (reply.getContent() != null && reply.getContent().getDepartment() != null) {
+            departments.addAll(reply.getContent().getDepartment());
+        }
+        return departments;
+    }
+
+    /**
+     * Returns the staff of a reply in a new list. The list is empty when the reply has no content
+     * or no staff list. The selection mode is not considered here; the caller decides whether
+     * staff are shown at all.
+     */
+    private ArrayList<LookContentListStaff> staffsOf(LookList reply) {
+        ArrayList<LookContentListStaff> staffs = new ArrayList<>();
+        if (reply.getContent() != null && reply.getContent().getStaff() != null) {
+            staffs.addAll(reply.getContent().getStaff());
+        }
+        return staffs;
     }
 
     @Override
